The keep-screen-on plugin tells JavaScript that a request succeeded as soon as it is queued. The window flag is only changed later, on the UI thread. A success callback therefore does not mean the screen will actually stay on yet. There is also no way for a page to ask whether keep-screen-on is active, so apps have to track it themselves and can drift from the real window state. Callbacks should fire only once the flag has really been applied. Scripts also need a supported action that reports whether the flag is currently set.

Today `execute` turns the action name into an `Action` value with `actionFromString`. For `KeepScreenOn` or `CancelKeepScreenOn` it calls `addFlagsToCordovaWindow` or `clearFlagsFromCordovaWindow` and then calls `callbackContext.success()` on the next line. Each helper only posts a `Runnable` to `runOnUiThread` and returns. So the success reaches JavaScript while the `addFlags` or `clearFlags` call may still be waiting in the UI thread's queue. The header comment already admits this: it says success is reported at once, possibly before the task runs. The acknowledgement is a receipt, not a confirmation.

The second gap is the missing query. The enum knows only `Undefined`, `KeepScreenOn` and `CancelKeepScreenOn`. Any other name falls to the default branch, which calls `callbackContext.error` and leaves `execute` returning false. A page that wants to know the current state, for example after a resume, has no answer to rely on except its own bookkeeping. That bookkeeping can disagree with the window if something else touched the flag.

I want both fixes to come from one change in where the callback is answered. The `CallbackContext` goes into the helpers, and the helper answers it from inside the posted `Runnable`, right after the window call. For the query, a third helper follows the same pattern. It reads `getAttributes().flags` on the window from a posted task and sends a boolean `PluginResult` with status OK. Answering from the UI thread makes the reply mean what it says.

The code points to two other ways. The simplest would be to keep success where it is and leave the comment as a warning, but that keeps the weakness the task is about. The other would be to read the window attributes directly in `execute` on the plugin thread. Window attributes belong to the UI thread, though, and that read could miss a change still queued there. Posting the read as well probably gives the right order for free. Tasks posted to the main looper from the same calling thread run first in, first out. So a query sent after a `KeepScreenOn` request runs after the `addFlags` it follows and sees the flag set.

The query returns its answer with `sendPluginResult(new PluginResult(PluginResult.Status.OK, allSet))`. `PluginResult` lives in `org.apache.cordova`, the package the file already imports from, so it needs one new import next to `CordovaWebView`. I prefer a real boolean to `success(int)`, because the JavaScript side then gets `true` or `false` instead of 1 or 0. The default `PluginResult` does not keep the callback, which fits a one-shot question.

The new action is `IsKeepScreenOn`. Users must call it by that name, so it follows the existing naming. It is matched with `equalsIgnoreCase` like the other two. I add the constant after `CancelKeepScreenOn` and add an `else if` branch to `actionFromString`. The `Undefined` fallback stays untouched, so the comment about the switch always receiving a non-null value stays true. The comment above the switch about case-insensitive names also stays accurate.

`execute` still returns true for the two existing actions and now also for the query. That is the usual Cordova convention when the answer is sent asynchronously: true means the action was recognised, not that the work is finished. The default branch keeps its exact error text and its false return. The header comment must be rewritten, because its claim about immediate success becomes false. It will describe the query and the fact that the callback is answered from the posted task. The comment in `addFlagsToCordovaWindow` gains a note that success is reported there, and the one in `clearFlagsFromCordovaWindow` says it reports success the same way.

Two examples. With the action "keepscreenon" today, `actionFromString` gives `KeepScreenOn`. `success()` fires immediately, `execute` returns true, and `addFlags(FLAG_KEEP_SCREEN_ON)` runs some time later. After the change the same name gives the same `Action` and `execute` still returns true, but `success()` fires on the UI thread right after `addFlags`. With "isKeepScreenOn" today the result is `Undefined`: the error callback receives "evderexUtilities: unknown action isKeepScreenOn" and `execute` returns false. After the change it maps to `IsKeepScreenOn`, `execute` returns true, and the callback receives OK with `true` if the window currently carries the flag and `false` otherwise.

The helper compares with `(cordovaWindow.getAttributes().flags & flags) == flags`, so it means "all requested bits are set". With the single `FLAG_KEEP_SCREEN_ON` bit this is the same as "any", but it stays correct if the helper is ever used with a combined mask. The caller-visible differences are the later success callback and the new action. Existing scripts that wait for success keep working, since they still get `success()` with no argument. Only its timing moves, and any code that assumed the flag was set when it resolved now becomes correct rather than lucky.

A test should pin down several things. After `KeepScreenOn` resolves, the window's flags include `FLAG_KEEP_SCREEN_ON`. After `CancelKeepScreenOn` resolves, they do not. `IsKeepScreenOn` sent straight after either request, without waiting, reports `true` or `false` to match. Mixed case such as "ISKEEPSCREENON" selects the query. An unknown name still produces the same error message and a false return. Whether the activity survives long enough for the posted task to run is a lifecycle matter this plugin has never handled, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin that lets JavaScript turn the Android keep-screen-on window flag on or off.
- * execute maps the action name through the nested Action enum, then sets or clears
- * FLAG_KEEP_SCREEN_ON in a task posted to the UI thread. It reports success at once, possibly
- * before that task runs; unknown names report an error and return false.
+ * Cordova plugin that lets JavaScript turn the Android keep-screen-on window flag on or off
+ * and ask whether it is currently set. execute maps the action name through the nested Action
+ * enum, then sets, clears or reads FLAG_KEEP_SCREEN_ON in a task posted to the UI thread. The
+ * callback is answered from that task, so success means the flag change has been applied and
+ * a query reports the flag as it stands after earlier requests; unknown names report an error
+ * and return false.
  */
 package com.evderex.utilities;
 
@@ -14,6 +16,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -32,13 +35,15 @@
 		// reaches the default branch.
 		switch (Action.actionFromString(action)) {
 		case KeepScreenOn:	
-			this.addFlagsToCordovaWindow(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			callbackContext.success();
+			this.addFlagsToCordovaWindow(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, callbackContext);
 			succeeded = true;
 			break;
 		case CancelKeepScreenOn:
-			this.clearFlagsFromCordovaWindow(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			callbackContext.success();
+			this.clearFlagsFromCordovaWindow(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, callbackContext);
+			succeeded = true;
+			break;
+		case IsKeepScreenOn:
+			this.reportFlagsOnCordovaWindow(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, callbackContext);
 			succeeded = true;
 			break;
 		default:
@@ -48,26 +53,44 @@
 		return succeeded;
 	}	
 	
-	private void addFlagsToCordovaWindow(final int flags){
+	private void addFlagsToCordovaWindow(final int flags, final CallbackContext callbackContext){
 		final Activity cordovaActivity = this.cordova.getActivity();
 		final Window cordovaWindow = cordovaActivity.getWindow();
 		
-		// Window flag changes are posted to the UI thread.
+		// Window flag changes are posted to the UI thread; success is reported only once
+		// the flag has been applied there.
 		cordovaActivity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	cordovaWindow.addFlags(flags);
+		    	callbackContext.success();
 		    }
 		});
 	}
 	
-	private void clearFlagsFromCordovaWindow(final int flags){
+	private void clearFlagsFromCordovaWindow(final int flags, final CallbackContext callbackContext){
 		final Activity cordovaActivity = this.cordova.getActivity();
 		final Window cordovaWindow = cordovaActivity.getWindow();
 		
-		// Clearing follows the same UI-thread posting as addFlagsToCordovaWindow.
+		// Clearing follows the same UI-thread posting as addFlagsToCordovaWindow and
+		// reports success the same way.
 		cordovaActivity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	cordovaWindow.clearFlags(flags);
+		    	callbackContext.success();
+		    }
+		});
+	}
+	
+	private void reportFlagsOnCordovaWindow(final int flags, final CallbackContext callbackContext){
+		final Activity cordovaActivity = this.cordova.getActivity();
+		final Window cordovaWindow = cordovaActivity.getWindow();
+		
+		// The window attributes are read on the UI thread, after any flag changes posted
+		// before this request, and the answer is true only if every requested flag is set.
+		cordovaActivity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	boolean allSet = (cordovaWindow.getAttributes().flags & flags) == flags;
+		    	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, allSet));
 		    }
 		});
 	}
@@ -75,7 +98,8 @@
 	private enum Action {
 		Undefined,
 		KeepScreenOn,
-		CancelKeepScreenOn;
+		CancelKeepScreenOn,
+		IsKeepScreenOn;
 
 		private static Action actionFromString(String string) {
 			// Undefined is the fallback, so the switch always gets a non-null value.
@@ -85,6 +109,8 @@
 				action = KeepScreenOn;
 			} else if (string.equalsIgnoreCase("CancelKeepScreenOn")) {
 				action = CancelKeepScreenOn;
+			} else if (string.equalsIgnoreCase("IsKeepScreenOn")) {
+				action = IsKeepScreenOn;
 			}
 			
 			return action;
